Several checks in the audio routing test can pass without proving anything. The abandoned-focus comparison succeeds when both listeners are null. The "no sensor listener" and "no headset receiver" checks after release() say nothing if nothing was ever registered. The saved mute state is never set, only assumed from the shadow's default. The proximity test also stops once a headset is plugged in: it never shows that unplugging brings back the earpiece and proximity routing, or that a reading just under the maximum range counts as near. The test should fail whenever RTCat gets any of these wrong.

The first test sets a starting state, builds an RTCat and checks mode and speakerphone. It then exercises setAudioDevice and setMicrophoneMute, calls release() and checks that the state came back. Several of the checks after release() are weaker than they look. I want each one to fail when RTCat misbehaves, not only when it misbehaves in one particular way.

The clearest case is `assertSame(focus.listener, shadowOf(audio).getLastAbandonedAudioFocusListener())`. The test already asserts that `focus` is not null, but it never asserts that `focus.listener` is not null. Suppose RTCat requested focus without a listener and never abandoned it. Then `focus.listener` is null, the last abandoned listener is also null, and `assertSame(null, null)` passes. So the check that is meant to prove focus is given up proves nothing in the case it most needs to catch. The fix is to assert right after construction that the listener exists and that nothing has been abandoned yet. After release(), the assertSame then really shows that this exact listener was abandoned.

The headset receiver check has the same shape. After release() the test asserts that no receiver handles `ACTION_HEADSET_PLUG`. That holds trivially if RTCat never registered one. I assert the opposite right after construction, so the later absence means the receiver was actually unregistered. The two calls would repeat the same long `shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG))` expression. I also need it three times more in the second test. So I move it into a small static helper next to `plugHeadset` and `sendDistance`, and point the existing assertion at it. The helper keeps the same application lookup and intent, so the existing check keeps its exact meaning.

The mute restore rests on an assumption. The test's own comment says that leaving mute on makes it observable that release() restores the saved mute-off state. But the start state only sets mode and speakerphone, and the microphone is never set. The "saved mute-off" state is whatever the shadow defaults to. I set `audio.setMicrophoneMute(false)` alongside the other two start-state calls and widen the comment to name it. Now `assertFalse(audio.isMicrophoneMute())` after release() compares against a state the test chose.

I considered asserting more of the focus request, such as its stream type or duration hint. Those values depend on how RTCat chooses to request focus, and nothing in this file states them. Pinning them would be guessing. I stay with the listener, which the test already relies on.

In the second test the vacuous check is at the end: `assertTrue(shadowOf(sensors).getListeners().isEmpty())` after `rtcat.release()`. The proximity assertions before it do imply a listener. If there were none, a near reading of 0 could not turn the speakerphone off after a constructor told to start on `SPEAKER_PHONE`. But that is indirect, and it leans on what the constructor does to the speakerphone. I assert directly, right after the long constructor, that the sensor manager has a listener and that a headset receiver is registered. The empty-list check at the end then means unregistration.

The plain instance is released in the middle of the second test, and a second RTCat is then built and sent more headset broadcasts. If `plain.release()` left its receiver behind, it would still react to those later broadcasts. Nothing checks for that in this test today. I assert, right after `plain.release()`, that no headset receiver remains. That also isolates the second half of the test from the first.

The proximity part has two gaps. The first is the boundary. The existing comment says a reading counts as near only below the maximum range of 5. The test only uses 0 and 5, so it would not notice a comparison that treated near as something like "at most half the range". I add a reading of 4.9. Under the stated rule, 4.9 is below 5, so it is near and the speakerphone must go off. A following reading of 5 is far and turns it back on. Today the sequence is 0 then 5, giving off then on. The new sequence is 0, 5, 4.9, 5, giving off, on, off, on. A "less than or equal" slip would still pass at 4.9. A "strictly less than 5 versus less than or equal to 5" slip would fail at the existing 5 reading, which is why the test keeps both.

The second gap is what happens after the headset comes out. The existing comment says that with a headset plugged in, a far reading no longer turns the speakerphone back on. It implies that proximity routing is switched off only by the headset. The plain instance already shows that unplugging restores the device set `{SPEAKER_PHONE, EARPIECE}`. For the instance that listens to the sensor, nothing shows that proximity routing comes back.

After the existing "far reading stays off with headset" assertion, I call `plugHeadset(0)` and assert the device set is again `{SPEAKER_PHONE, EARPIECE}`. Then I send a near reading and a far reading and expect the speakerphone off, then on. I send the near reading first on purpose. Unplugging may well route straight back to the speakerphone as the default device, and in that case a lone far reading would pass whether or not the sensor was being honoured. Going from off to on through the sensor is the observable part.

While the headset is plugged in, I also assert that the long-constructor instance reports `{SPEAKER_PHONE, WIRED_HEADSET}`. That matches what the plain instance already reports. It also confirms that the broadcast reached the receiver before the far-reading check. Otherwise that check could pass only because the speakerphone happened to be off.

The file's opening comment describes what the tests check, so I extend it. It should now say that the tests confirm focus, receiver and sensor registrations exist before checking that release() removes them. It should also mention the unplug and near-boundary cases. No call RTCat makes changes. Every original assertion stays in place with the same expected values, and only new assertions and new event sequences are added. The single rewritten assertion goes through the helper with the identical intent.

One thing still has to be checked when running this. The assertions assume RTCat handles the unplug broadcast the same way for both constructors, which the plain half of the test suggests. They also assume the proximity comparison is the strict "below maximum range" rule that the comment already states. If either assumption is wrong, the new assertions will say so, which is their purpose.

@@ -2,9 +2,11 @@
  * Tests RTCat's audio routing against Robolectric's AudioManager and SensorManager shadows. The
  * first test sets a known starting state, then checks what creating an RTCat changes, how
  * setAudioDevice and setMicrophoneMute act on the speakerphone and mute, and that release()
- * restores the saved state, gives up focus and unregisters the headset receiver. The second test
- * sends headset broadcasts and proximity events, and checks that only the RTCat built with the
- * long constructor listens to the sensor.
+ * restores the saved state, gives up focus and unregisters the headset receiver. Each of those
+ * registrations is first confirmed to exist, so that its absence after release() means something.
+ * The second test sends headset broadcasts and proximity events, checks that only the RTCat built
+ * with the long constructor listens to the sensor, that a reading just under the maximum range is
+ * near, and that unplugging the headset brings back the earpiece and proximity routing.
  */
 package com.beltetec.sdk;
 
@@ -42,10 +44,12 @@
 
     @Test
     public void routesSpeakerAndMicrophoneAndReleaseRestoresTheAudioState() {
-        // The start state is normal mode with the speakerphone on, which release() must bring back
-        // later.
+        // The start state is normal mode with the speakerphone on and the microphone unmuted, which
+        // release() must bring back later. Mute is set explicitly so that the check after release()
+        // does not rest on the shadow's default.
         audio.setMode(AudioManager.MODE_NORMAL);
         audio.setSpeakerphoneOn(true);
+        audio.setMicrophoneMute(false);
         RTCat rtcat = new RTCat(context);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
@@ -53,6 +57,13 @@
         // release.
         ShadowAudioManager.AudioFocusRequest focus = shadowOf(audio).getLastAudioFocusRequest();
         assertNotNull(focus);
+        // A null listener would make the assertSame after release() pass even if focus were never
+        // abandoned, so the listener must exist and nothing may have been abandoned yet.
+        assertNotNull(focus.listener);
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        // Likewise the headset receiver must be registered now for its absence after release() to
+        // mean anything.
+        assertTrue(hasHeadsetReceiver());
 
         rtcat.setAudioDevice(AudioDevice.SPEAKER_PHONE);
         assertTrue(audio.isSpeakerphoneOn());
@@ -78,7 +89,7 @@
         assertTrue(audio.isSpeakerphoneOn());
         assertFalse(audio.isMicrophoneMute());
         assertSame(focus.listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+        assertFalse(hasHeadsetReceiver());
         assertNull(rtcat.getAudioDevice());
     }
 
@@ -101,18 +112,40 @@
         plugHeadset(0);
         assertEquals(EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE), plain.getAudioDevice());
         plain.release();
+        // The released instance must not keep listening, or its receiver would also react to the
+        // broadcasts sent to the next RTCat below.
+        assertFalse(hasHeadsetReceiver());
 
         RTCat rtcat = new RTCat(context, true, true, true, true, AudioDevice.SPEAKER_PHONE, RTCat.CodecSupported.VP8, 3);
+        // The long constructor must register both a sensor listener and a headset receiver, so that
+        // their absence after release() shows they were removed.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(hasHeadsetReceiver());
         sendDistance(sensors, proximity, 0f);
         assertFalse(audio.isSpeakerphoneOn());
         sendDistance(sensors, proximity, 5f);
         assertTrue(audio.isSpeakerphoneOn());
+        // A reading just under the maximum range still counts as near.
+        sendDistance(sensors, proximity, 4.9f);
+        assertFalse(audio.isSpeakerphoneOn());
+        sendDistance(sensors, proximity, 5f);
+        assertTrue(audio.isSpeakerphoneOn());
         plugHeadset(1);
+        assertEquals(EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.WIRED_HEADSET), rtcat.getAudioDevice());
         // With a headset plugged in, a far reading no longer turns the speakerphone back on.
         sendDistance(sensors, proximity, 5f);
         assertFalse(audio.isSpeakerphoneOn());
+        // Unplugging brings the earpiece back, and with it proximity routing. The near reading comes
+        // first so that the far one is seen to turn the speakerphone on again.
+        plugHeadset(0);
+        assertEquals(EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE), rtcat.getAudioDevice());
+        sendDistance(sensors, proximity, 0f);
+        assertFalse(audio.isSpeakerphoneOn());
+        sendDistance(sensors, proximity, 5f);
+        assertTrue(audio.isSpeakerphoneOn());
         rtcat.release();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(hasHeadsetReceiver());
     }
 
     private void plugHeadset(int state) {
@@ -120,6 +153,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean hasHeadsetReceiver() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG));
+    }
+
     private static void sendDistance(SensorManager sensors, Sensor proximity, float distance) {
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
